The eight verifyClock methods, from verifyClockRate to verifyClockTrend, can print a verdict that contradicts the clock. Each reads the time again for its second comparison, so one answer may rest on two different moments. A clock that steps back between those comparisons can be reported as still moving forward.

Each method should judge a single later reading against its baseline and print the line that matches that pair. The three messages stay as they are. When that reading equals the baseline, "Time stood still!" must print, even if the clock ticks immediately afterwards. Comments should describe this behaviour.

Each verifyClock method stores a baseline from System.currentTimeMillis() and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It isn't one, because the less-than test and the equality test each call the clock for themselves. The final else is therefore reached when one reading is not below the baseline and another, later reading is not equal to it. That is a weaker statement than "the clock is ahead of the baseline", yet the message printed there claims exactly that.

The clearest failure is a wall clock adjusted at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is the very situation the "Time travelling, woo hoo!" branch exists to announce, and the method says the opposite.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" prints although the clock has moved forward and back again. Both cases have one cause: the two conditions are meant to partition a single value, but they are given two values.

The cure is to take one later reading into a local, now, straight after the baseline, and to use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. In the first example now is 1000 and the method prints "Time stood still!"; the 999 moment falls after the sample and plays no part. In the second example now is 1001 and the result is "Ok, time still moving forward". If the single later reading is 999, the method prints the time-travel line, as it does today when its first comparison sees 999.

One ordinary result does shift, and it deserves to be stated openly. With a baseline of 1000 followed by readings of 1000 and 1001, today's code prints the moving-forward line, because the tick lands between the two comparisons. Afterwards the same start gives "Time stood still!", since the one reading that counts equals the baseline. At millisecond resolution two adjacent reads will often be equal, so that message probably becomes slightly more common. I think that is right: the verdict describes the pair that was sampled, not a tick that arrived while the method was still deciding.

I considered moving the comparison into one shared helper that takes the baseline. It would remove repetition, but it would also restructure eight methods that are deliberately written out in full, and the fault does not require that. One extra local per method keeps each probe readable on its own and leaves its signature and its three message texts alone. The baseline names, such as end, then and previous, can stay too, and now clashes with none of them.

Swapping the order of the tests would not help, because two separate reads could still disagree. Moving to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. These probes ask about the wall clock, so currentTimeMillis() remains the correct source, and the only thing to change is how many times it is consulted.

All eight methods need the same treatment: verifyClockRate, verifyClockLag, verifyClockLead, verifyClockBias, verifyClockPhase, verifyClockSkew, verifyClockDrift and verifyClockTrend. They differ only in the name of the baseline variable, and leaving one behind would give two probes different rules for the same question. The order of the reads matters as well. The baseline has to be taken first and now second, otherwise normal forward movement would look like travel into the past.

Some comments stop being true and have to follow. In verifyClockRate the explanation says each comparison calls the clock again and works through 1000, 1000, 1001 to the moving-forward line; it should explain the single reading instead. In verifyClockPhase the remark about several later readings needs the same correction. The note about a backward step between the two reads can stay, since there really are just two reads now. The one-line summaries only promise "relative time order", so I would have them say that one later reading is compared with the first.

A test against the real clock can only capture standard output and check that exactly one of the three known lines appears, which the present code would pass too. Pinning the fault itself needs a controlled sequence of clock values: 1000 then 1000 must give the stood-still line whatever would follow, 1000 then 1001 the forward line, and 1000 then 999 the time-travel line. It should also assert that each call consults the clock exactly twice, because a third read is how the contradiction would return. I would not add a clock parameter to these methods merely to enable that.

@@ -84,27 +84,29 @@
             throw new RuntimeException(ex);
         }
     }
-    /** verifyClockRate reports relative time order. */
+    /** verifyClockRate reports how one later clock reading compares with the first. */
     public void verifyClockRate() {
-        // Each comparison below calls the clock again. If "start" is 1000 and the next readings
-        // are 1000 then 1001, neither the less nor the equal test holds, and "moving forward"
-        // prints.
+        // Both comparisons below use the same later reading, so the printed line always matches
+        // one pair of values. If "start" is 1000 and "now" is 1000, "stood still" prints, even
+        // when the clock ticks to 1001 right after.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward wall-clock step between the two reads is the only way into this branch.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /** verifyClockLag reports relative time order. */
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /** verifyClockLag reports how one later clock reading compares with the first. */
     public void verifyClockLag() {
         long end = System.currentTimeMillis();
-        if(System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+        if(now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,12 +128,13 @@
             throw new RuntimeException(ex);
         }
     }
-    /** verifyClockLead reports relative time order. */
+    /** verifyClockLead reports how one later clock reading compares with the first. */
     public void verifyClockLead() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,12 +152,13 @@
     public Date getAnchorDate() {
         return new Date();
     }
-    /** verifyClockBias reports relative time order. */
+    /** verifyClockBias reports how one later clock reading compares with the first. */
     public void verifyClockBias() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if(now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,14 +184,15 @@
             throw new RuntimeException(ex);
         }
     }
-    /** verifyClockPhase reports relative time order. */
+    /** verifyClockPhase reports how one later clock reading compares with the first. */
     public void verifyClockPhase() {
-        // The baseline is captured once. Only the later readings vary, so reordering these reads
-        // changes which branch can be taken.
+        // The baseline and the later reading are each captured once, in that order. Swapping the
+        // two reads would make normal forward movement look like time travel.
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,23 +206,25 @@
             throw new RuntimeException(ex);
         }
     }
-    /** verifyClockSkew reports relative time order. */
+    /** verifyClockSkew reports how one later clock reading compares with the first. */
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /** verifyClockDrift reports relative time order. */
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /** verifyClockDrift reports how one later clock reading compares with the first. */
     public void verifyClockDrift() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if(now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,12 +238,13 @@
     public Date getEndDate() {
         return new Date();
     }
-    /** verifyClockTrend reports relative time order. */
+    /** verifyClockTrend reports how one later clock reading compares with the first. */
     public void verifyClockTrend() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
